In the shortcut configuration tables, the only way to reach a particular shortcut by its description is to scroll or arrow down row by row, which is tedious in a long group. Typing a letter or digit while the table has focus should select the next row whose description starts with it, ignoring case and wrapping round at the end. Ctrl, Alt and Meta combinations should not trigger this.

The constructor ends by fixing the width of the key column, and nothing there reacts to ordinary typing. A JTable, unlike a JList, has no built-in type-ahead, so pressing a letter does not move the selection. The dialog builds one of these tables per shortcut group, and a group with many entries probably needs scrolling. The description is the natural thing to search, because somebody who wants to change a shortcut knows what the action is called, not which key it currently has.

I attach a key listener in the constructor and let it call a small private search method. Binding every letter and digit through the input map would be the other Swing route, but it needs one entry per character and would miss accented letters in translated descriptions. A keyTyped handler receives the actual character, whatever the keyboard layout, and Character.isLetterOrDigit filters out Enter, Tab, Escape and Space, so those keep whatever meaning they have. Letters typed with Ctrl, Alt or Meta held are ignored, because they are normally mnemonics or commands. That also drops characters composed with AltGr where it is reported as Ctrl plus Alt, which I accept.

The search starts one row below the selection and takes the row index modulo the row count, so it visits every row once and comes to the selected row last. Suppose the descriptions are "Delete line", "Open file", "Open folder" and "Print", with row 1 selected. Typing "o" does nothing today; with the search it goes to row 2, and a second "o" passes rows 3 and 0 and returns to row 1. Typing "P" or "p" selects row 3 either way, since both characters are lowered before comparison. Typing "x" matches nothing and leaves the selection alone. With no selection getSelectedRow gives -1, so the search begins at row 0, and in an empty table the loop body never runs, so the modulo never divides by zero.

I read the description from the model at column 1 instead of through the table's own getValueAt. The width comment puts the key in column 0 and the description in the other column, and model indices stay correct even if the user drags the columns into another order. A null or blank description is skipped. For the move itself I use changeSelection, which replaces the selection and also scrolls the row into view while autoscrolling is on, as it is by default; setting the selection interval directly would leave a match hidden below the visible part.

Only the selection changes, so no keystroke is edited and nothing extra is marked for sending. The constructor signature stays as it is, so the dialog needs no change. A test should pin down the wrap-around, case-insensitivity, starting without a selection, an unmatched character, an empty table, and that a letter with Ctrl or Alt held leaves the selection where it was.

@@ -9,6 +9,7 @@
 
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -67,6 +68,37 @@
         // rest.
         getColumnModel().getColumn(0).setMaxWidth(180);
         getColumnModel().getColumn(0).setMinWidth(150);
+
+        addKeyListener(new KeyAdapter() {
+
+            public void keyTyped(KeyEvent e) {
+                if (e.isControlDown() || e.isAltDown() || e.isMetaDown())
+                    return;
+                if (Character.isLetterOrDigit(e.getKeyChar()))
+                    selectNextRowStartingWith(e.getKeyChar());
+            }
+        });
+    }
+
+    /**
+     * Selects the next row below the selection whose description starts with c, ignoring case. The
+     * search wraps round to the top; without a match the selection stays as it is.
+     */
+    private void selectNextRowStartingWith(char c) {
+        int rows = getRowCount();
+        int start = getSelectedRow() + 1;
+        for (int i = 0; i < rows; i++) {
+            int row = (start + i) % rows;
+            Object description = model.getValueAt(row, 1);
+            if (description == null)
+                continue;
+            String text = description.toString().trim();
+            if (text.length() > 0 && Character.toLowerCase(text.charAt(0)) == Character.toLowerCase(c)) {
+                // also scrolls the row into view
+                changeSelection(row, 0, false, false);
+                return;
+            }
+        }
     }
 
     public void updateShortKeysAtComp() {
